When an account switch fails, the reported event can describe a healthy cookie state that does not exist. If neither cookie can be read, or both are blank, it still reports `cookie_equals` 1. `has_multi_sids` is 1 whenever that text occurs anywhere in the first cookie, even as an entry with no value or inside another entry's name. Missing or blank cookies should report `cookie_equals` 0, with `cookie_i16` holding whatever was read. `has_multi_sids` should be 1 only for a real `multi_sids` entry with a value. Field names, 0/1 values and success events must stay as they are.

The failure path exists to explain why a switch went wrong, so its two verdicts, `cookieEquals` and `hasMultiSids`, matter most when the cookies are in a bad state. That is exactly where both verdicts are too generous today. `cookieEquals` comes from `curI16.equals(cookieIsub, false)`, and the nullable `String?.equals` treats two nulls as equal. The existing comment even says so: two missing cookies report `cookie_equals` 1.

Missing cookies are not an exotic case here. The exception from the second cookie read is swallowed, so `curI16` stays null when that read throws, and the first cookie is presumably null as well when there is nothing stored for it. Someone analysing failures would then see "the cookies match" for an event that has no cookies at all, and would rule out the very cause they should be looking at. Two blank strings have the same effect, because they are equal text that carries no session.

The second verdict has a similar weakness. `cookieIsub?.contains("multi_sids", false)` searches the whole cookie text, so it answers whether those characters occur, not whether the entry is there. An entry whose value has been emptied still counts, and so does a longer name that happens to include the word. An emptied entry is a plausible leftover after a logout, and it is worth telling apart from a filled one.

For the comparison, I want a match to require that the first cookie is neither null nor blank and that both texts are the same. Checking one side for blankness is enough, because equality then guarantees that the other side has text too. I considered a third value for "unknown", but whoever consumes `cookie_equals` probably expects only 0 and 1. Reporting 0 for missing cookies stays within that range, and the cookie fields themselves still show whether anything was read. The comparison remains exact and case-sensitive, as it is now.

Take both cookies as null, with an event constructed with some older `cookieI16` value. Under the present lines `cookieEquals` is 1, and `cookieI16` keeps the older value because it is assigned only in the `else` branch. With the stricter match the `else` branch runs, so `cookieEquals` is 0 and `cookieI16` becomes null, which is what was actually read. If both cookies are empty strings, the result likewise goes from 1 to 0 and `cookieI16` holds the empty string. I leave blank text as it was read instead of turning it into null, so that the event still separates a blank cookie from an absent one.

For `multi_sids`, I split the cookie text on semicolons and look for an entry whose trimmed name is exactly `multi_sids` and whose trimmed value is not empty. The value is everything after the first equals sign, so a value that itself contains an equals sign is still accepted. An entry with no equals sign at all yields an empty value and does not count. With `uid=7; multi_sids=` the present check gives 1 and the new one gives 0. With `uid=7; multi_sids=7%3Aabc` both give 1. A regular expression could do the same job, but splitting is easier to read and handles the spaces after each semicolon without extra care.

This relies on the cookie read returning the usual `name=value; name=value` form that Android's `CookieManager` produces. `CookieUtils.getCookieSafely` probably passes that text through unchanged, but this should be confirmed, because a different format would make the entry lookup fail.

Both rules fit in small private functions on the event class, which keeps the coroutine body short and adds no serialized field. Several comments have to follow the new behaviour: the file header describes the `multi_sids` check as a plain containment, and the comment above the comparison promises 1 for two missing cookies. The `cookieI16` field also deserves a short description, since it keeps its constructor value when the cookies match. The account switcher's `result = "success"` events for `logoutAndSwitchToNext` and `switchAccount` report at once without reading cookies, so they send what they send today.

Tests should pin down the failure event for two null cookies, two blank cookies, one missing cookie, two identical non-blank cookies and two different ones, checking both `cookieEquals` and the final `cookieI16`. For `hasMultiSids`, the useful inputs are a filled entry in first and in later position, an emptied entry, a bare name without an equals sign, a longer name such as `old_multi_sids`, and a null cookie. Only the filled entries should give 1.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an account-switch operation as a statistic whose fields carry Gson names,
  * and sends it. On failure it first reads two cookies on a background dispatcher, then records
- * whether they match and whether the first one contains multi_sids. checkAccountCookies is the
+ * whether both are present and match, and whether the first one holds a multi_sids entry with a
+ * value. A missing or blank cookie never counts as a match. checkAccountCookies is the
  * sending entry point: success reports at once on the caller's thread, while failure reports later
  * from a launched coroutine, after the cookie fields are filled.
  */
@@ -41,6 +42,11 @@
     @SerializedName("cookie_isub")
     private var cookieIsub: String? = cookieIsub
 
+    /**
+     * Serialized under cookie_i16; in the failure path it takes the second cookie as it was read,
+     * even if that is null or blank. Only when the two cookies match does the constructor value
+     * stay, because cookie_isub then already holds the shared text.
+     */
     @SerializedName("cookie_i16")
     private var cookieI16: String? = cookieI16
 
@@ -59,19 +65,44 @@
                     curI16 = CookieUtils.getCookieSafely(CookieManager.getInstance(), "cookie-host-b.example")
                 } catch (e: Exception) {
                 }
-                // String?.equals treats two nulls as equal, so two missing cookies report
-                // cookie_equals 1; cookieI16 is only overwritten when the values differ.
-                cookieEquals = if (curI16.equals(cookieIsub, false)) {
+                // Missing or blank cookies report cookie_equals 0, even when both are the same;
+                // cookieI16 is only overwritten when the cookies do not match.
+                cookieEquals = if (cookiesMatch(cookieIsub, curI16)) {
                     1
                 } else {
                     cookieI16 = curI16
                     0
                 }
-                hasMultiSids = if (cookieIsub?.contains("multi_sids", false) == true) 1 else 0
+                hasMultiSids = if (hasMultiSidsEntry(cookieIsub)) 1 else 0
                 this@SwitchAccountOperatorEvent.sendEvent(BaseApplication.getInstance())
             }
         } else {
             this@SwitchAccountOperatorEvent.sendEvent(BaseApplication.getInstance())
+        }
+    }
+
+    /**
+     * True only when both cookies hold text and that text is the same. Two cookies that are both
+     * missing or both blank carry no session, so they are not a match.
+     */
+    private fun cookiesMatch(isub: String?, i16: String?): Boolean {
+        return !isub.isNullOrBlank() && isub == i16
+    }
+
+    /**
+     * True when the cookie text, a list of name=value entries separated by semicolons, holds an
+     * entry named exactly multi_sids whose value is not empty. Other entries that merely include
+     * that text in their name or value do not count.
+     */
+    private fun hasMultiSidsEntry(cookie: String?): Boolean {
+        if (cookie == null) {
+            return false
+        }
+        return cookie.split(';').any { entry ->
+            val name = entry.substringBefore('=').trim()
+            // An entry without an equals sign has no value.
+            val value = entry.substringAfter('=', "").trim()
+            name == "multi_sids" && value.isNotEmpty()
         }
     }
 
